The terms in the TormeRen flow are meant to be links, but they appear as plain coloured text with nothing except colour to mark them as tappable. Each one is a short strip right against the next, and a screen reader is given no role for it. Make them recognisable as links, comfortable to tap and properly announced, without requiring any change from existing callers.

`TermsLinkItem` puts one `Text` per entry of `config.terms` into a `Column`. Each `Text` has a `clickable` modifier, 4.dp of vertical padding and the caller's `color`. The comment calls these links, but colour is the only thing that distinguishes them from ordinary text, which does not help someone who cannot tell that colour from the surrounding text. `clickable` is also called without a `role`, so accessibility services learn that the text can be clicked but not what kind of control it is.

The height is the other weakness. The padding sits inside the `clickable`, so it does count towards the tap area, but it adds only 8.dp in total. With a text line of 24.dp, a one-line name gives a strip 32.dp high, and the next term starts directly below it. That is under the 48.dp that Android recommends for touch targets. Because the strips touch, a slightly misplaced finger opens the wrong terms.

I move a single entry into its own private composable, `TermsLink`, which wraps the `Text` in a `Box`. The `Box` carries the `clickable` with `Role.Button`, a minimum height of 48.dp and the existing 4.dp padding, while the `Text` gets `TextDecoration.Underline`. I use the button role because Compose's `Role` offers no link value. Simply raising the padding would be shorter, but it would also stretch names that already wrap over several lines, whereas a minimum height only affects entries that are too short. The `Box` lets me centre the name vertically in the extra space; with the minimum height on the `Text` itself, the name would stay at the top.

The signature of `TermsLinkItem` has to stay as it is. I know of a Java caller that passes the colour, the config, the callback, the composer and the flags explicitly, so even an extra parameter with a default value would break it. The new look therefore applies to every caller, with no option to turn it off. The order of the terms and the `Terms` object handed to `onClick` do not change, and an empty `config.terms` still yields an empty `Column`. The list does become taller when names are short, so the screens that embed it should be checked on a small display.

For example, two one-line names with 24.dp text lines take 64.dp together today and will take 96.dp, with each target at 48.dp. A name that wraps onto two such lines is 56.dp high today and stays at 56.dp, because it already exceeds the minimum. A Compose UI test should pin down that a one-line entry is at least 48.dp high, that its node has the button role, and that clicking the second of two entries calls `onClick` once with the second `Terms`.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.terms.Terms
 import app.terms.TermsConfig
@@ -42,7 +46,7 @@
             throw UnsupportedOperationException("TormeRenScreens.ActivateHintContent: FlaggedComposableDispatcher is built nowhere")
 
         /**
-         * The terms of [config] as links in [color], each handing its terms to [onClick]; written from its callers'
+         * The terms of [config] as underlined links in [color], each handing its terms to [onClick]; written from its callers'
          * arguments.
          */
         @JvmStatic
@@ -51,8 +55,28 @@
         fun TermsLinkItem(color: Color, config: TermsConfig, onClick: (Terms) -> Unit) {
             Column {
                 config.terms.forEach { terms ->
-                    Text(terms.termsName, Modifier.clickable { onClick(terms) }.padding(vertical = 4.dp), color = color)
+                    TermsLink(color, terms, onClick)
                 }
+            }
+        }
+
+        /** The least height of a terms link, so that neighbouring links are easy to tap apart. */
+        private val MinLinkHeight = 48.dp
+
+        /**
+         * One link of [TermsLinkItem]: the name of [terms], underlined in [color] and centred vertically in a tap
+         * target at least [MinLinkHeight] high. It has the button role, as Compose has none for links.
+         */
+        @Composable
+        private fun TermsLink(color: Color, terms: Terms, onClick: (Terms) -> Unit) {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClick(terms) }
+                    .heightIn(min = MinLinkHeight)
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(terms.termsName, color = color, textDecoration = TextDecoration.Underline)
             }
         }
 
